The pull-up info, onboarding skip method and emoji revamp experiments each give category B and category C opposite meanings, yet callers can only ask about them through separate yes/no queries. Each query reads the flag again, so a refresh in between can make one user look both enabled and disabled. The onboarding control-group check can go wrong by itself, because it may read the flag twice. Callers should be able to get one consistent answer per experiment: on, off or control. The pull-up and emoji experiments also need a yes/no control-group check. Existing queries keep their meaning.

Three flags here are tested for both B and C: TVOD_PULL_UP_INFO_GROUP, ONBOARDING_SKIP_METHOD and EMOJI_REVAMP. Each has an Enabled query that is true for B and a Disabled query that is true for C. These experiments therefore have three outcomes, because a user in A, or in any category other than B and C, is in neither group. The API has no way to return that outcome as a single value.

Every one of these queries calls abtestInteractor.getCategory afresh. The class comment says that nothing is cached and that each call reads whatever the resolver holds at that moment, with refreshAbTests passing a refresh on to it. Two queries on the same flag are therefore two independent reads, and nothing guarantees that they see the same category.

Take EMOJI_REVAMP with a user who is in B when isEmojiRevampEnabled runs. It returns true. If a refresh moves the user to C before isEmojiRevampDisabled runs, that query returns true as well, so the caller holds two answers that contradict each other. The live chat screen does ask both questions, so this pair matters in practice, although whether a refresh can land between its two calls still has to be checked.

isOnboardingSkipMethodControlGroup has the same weakness inside a single call. It reads the flag for the B test and, if that test passes, reads it again for the C test. Suppose the first read gives C and the second gives B. The first condition is true because C is not B, the second is true because B is not C, and the method returns true. The user is reported as control without ever having been in a control category.

There is also a plain gap. The onboarding experiment has a control-group query, but the other two experiments do not. A caller that wants the control group for the pull-up info or the emoji revamp has to negate both existing queries, which repeats the double read outside this class.

I want one read to produce one of three named results. A nested enum, ExperimentArm, with ENABLED, DISABLED and CONTROL, takes its words from the existing method names, so it introduces no new vocabulary. Each of the three experiments gets a getter that returns it: getTvodPullUpInfoGroupArm, getOnboardingSkipMethodArm and getEmojiRevampArm. A caller can hold that value and branch on it with an exhaustive when.

The class already has methods that return the raw ABTestInfo.Category, and doing the same for these flags would be shorter. I decide against it because every caller would then have to know that B means on, C means off and everything else means control. That mapping is what this class exists to hide. It is also easy to get wrong for the last case, where a caller might test for A and forget the other categories.

Keeping a copy of the category in this class would also make paired calls agree, but it would break the rule that a query sees what the resolver holds now. It would also raise the question of when to drop the copy. Returning a value that the caller keeps for as long as it needs avoids that, and leaves freshness under the caller's control.

The mapping itself goes into one private extension on ABTestInfo.Category, toExperimentArm, which tests B, then C, and otherwise answers CONTROL. Because it receives a category that has already been read, it cannot trigger a second lookup. The else branch matters: it keeps an unexpected category in the control group, as the onboarding check does today, instead of throwing or treating only A as control.

I derive the yes/no queries from the new getters, so that the mapping exists only once. Enabled remains true exactly when the category is B, and control remains true exactly when it is neither B nor C. Disabled is now true for a category that is C and not B. That equals the present C test as long as no category is both, which is probably guaranteed by what the three isCategory properties mean. Method names and return types stay the same, so callers compile unchanged.

With the new lines, the C-then-B sequence behaves differently. isOnboardingSkipMethodControlGroup reads C once, gets DISABLED and returns false, and the later B is never consulted. In the emoji example, a caller that takes getEmojiRevampArm while the category is B holds ENABLED, and a later refresh cannot turn that value into a contradiction. For a steady category the answers match today's: A gives false, false and true for Enabled, Disabled and control, and C gives false, true and false.

One limit remains and deserves a comment. Calling isEmojiRevampEnabled and then isEmojiRevampDisabled is still two reads, so those two calls can still disagree across a refresh. Only the value from the getter is consistent across questions. I say so on each getter, and I leave the move of existing callers to separate work, since this change is confined to the class that answers the queries.

For consistency I also add isTvodPullUpInfoGroupControlGroup and isEmojiRevampControlGroup, so that all three experiments offer the same set of questions. I do not extend the enum to flags that pair A with B or that are tested for a single category. Their categories do not carry this on, off and control meaning, and forcing them into it would give the constants two interpretations.

A test should use a fake resolver that returns a chosen sequence of categories and counts its reads. For each of the three flags it should pin A, B and C to CONTROL, ENABLED and DISABLED, and it should check that exactly one of the three yes/no queries is true for each category. The case most worth keeping is the onboarding control check with C followed by B: it should return false after one read. If the resolver can produce a category outside those three, that one should map to CONTROL too.

@@ -5,6 +5,10 @@
  * only passes refresh on to it. A few methods combine other queries, and some test A or C instead
  * of B. Two return the category itself for callers that branch on several variants, and two return
  * a fixed false without consulting the resolver.
+ *
+ * Three experiments (TVOD_PULL_UP_INFO_GROUP, ONBOARDING_SKIP_METHOD and EMOJI_REVAMP) give B and
+ * C opposite meanings and leave everyone else as the control group. Each of them has a getter that
+ * returns an ExperimentArm from a single read, and its yes/no queries are derived from that getter.
  */
 package com.telvilia.mobile.video.features.abtest
 
@@ -21,6 +25,32 @@
 ) : BaseViewModel() {
 
     /**
+     * The group a user falls into in an experiment where B turns the change on and C turns it off.
+     * Exactly one value applies to any category, so a caller can branch on it exhaustively.
+     */
+    enum class ExperimentArm {
+        /** Category B: the change under test is on. */
+        ENABLED,
+
+        /** Category C: the change under test is explicitly off. */
+        DISABLED,
+
+        /** Category A, or any other category that is neither B nor C. */
+        CONTROL
+    }
+
+    /**
+     * Maps a category that has already been read, so the B and C tests always look at the same
+     * value. Only meaningful for flags that use B for on and C for off.
+     */
+    private fun ABTestInfo.Category.toExperimentArm(): ExperimentArm =
+        when {
+            isCategoryB -> ExperimentArm.ENABLED
+            isCategoryC -> ExperimentArm.DISABLED
+            else -> ExperimentArm.CONTROL
+        }
+
+    /**
      * Only category B counts as on; A, C or any other category reads as off. isTagsEnabled and
      * isSearchRevampWithFeedRailEnabled both build on this result, so changing the tested category
      * here changes them too.
@@ -211,8 +241,16 @@
     fun isLeagueFollowingEnabled(): Boolean =
         abtestInteractor.getCategory(FlagDefinition.LEAGUE_FOLLOWING_ENABLED).isCategoryB
 
+    /**
+     * Reads TVOD_PULL_UP_INFO_GROUP once and tells on, off and control apart. A caller that needs
+     * more than one of these answers should keep the returned value: the yes/no queries below each
+     * read the flag again, so a refresh between two of them can make them disagree.
+     */
+    fun getTvodPullUpInfoGroupArm(): ExperimentArm =
+        abtestInteractor.getCategory(FlagDefinition.TVOD_PULL_UP_INFO_GROUP).toExperimentArm()
+
     fun isTvodPullUpInfoGroupEnabled(): Boolean =
-        abtestInteractor.getCategory(FlagDefinition.TVOD_PULL_UP_INFO_GROUP).isCategoryB
+        getTvodPullUpInfoGroupArm() == ExperimentArm.ENABLED
 
     fun isAuthMigrationAccountIdLoginEnabled(): Boolean =
         abtestInteractor.getCategory(FlagDefinition.AUTH_MIGRATION_LOGIN_WITH_COUPANG_ID_ENABLED).isCategoryB
@@ -222,7 +260,14 @@
      * rather than B.
      */
     fun isTvodPullUpInfoGroupDisabled(): Boolean =
-        abtestInteractor.getCategory(FlagDefinition.TVOD_PULL_UP_INFO_GROUP).isCategoryC
+        getTvodPullUpInfoGroupArm() == ExperimentArm.DISABLED
+
+    /**
+     * True for A or for any other category that is neither B nor C, so it holds exactly when the
+     * category matches neither isTvodPullUpInfoGroupEnabled nor isTvodPullUpInfoGroupDisabled.
+     */
+    fun isTvodPullUpInfoGroupControlGroup(): Boolean =
+        getTvodPullUpInfoGroupArm() == ExperimentArm.CONTROL
 
     fun isScheduleLeagueFilterImprovementEnabled(): Boolean =
         abtestInteractor.getCategory(FlagDefinition.SCHEDULE_LEAGUE_FILTER_IMPROVEMENT).isCategoryB
@@ -236,8 +281,16 @@
     fun isSportsCalendarFeedRowEnabled(): Boolean =
         abtestInteractor.getCategory(FlagDefinition.SPORTS_CALENDAR_FEED_ROW).isCategoryB
 
+    /**
+     * Reads ONBOARDING_SKIP_METHOD once and tells on, off and control apart. Keep the returned
+     * value when more than one of these answers is needed, because separate yes/no queries can
+     * disagree if a refresh happens between them.
+     */
+    fun getOnboardingSkipMethodArm(): ExperimentArm =
+        abtestInteractor.getCategory(FlagDefinition.ONBOARDING_SKIP_METHOD).toExperimentArm()
+
     fun isOnboardingSkipMethodEnabled(): Boolean =
-        abtestInteractor.getCategory(FlagDefinition.ONBOARDING_SKIP_METHOD).isCategoryB
+        getOnboardingSkipMethodArm() == ExperimentArm.ENABLED
 
     fun isSportsCalendarDetailEnabled(): Boolean =
         abtestInteractor.getCategory(FlagDefinition.SPORTS_CALENDAR_DETAIL).isCategoryB
@@ -247,16 +300,15 @@
      * isOnboardingSkipMethodControlGroup treats any category that is neither as the control group.
      */
     fun isOnboardingSkipMethodDisabled(): Boolean =
-        abtestInteractor.getCategory(FlagDefinition.ONBOARDING_SKIP_METHOD).isCategoryC
-
-    // Neither the B nor the C variant of the onboarding skip method
-    fun isOnboardingSkipMethodControlGroup(): Boolean {
-        // The flag is looked up once for each test. The result is true for A or for any category
-        // that is neither B nor C.
-        val flag = FlagDefinition.ONBOARDING_SKIP_METHOD
-        return !abtestInteractor.getCategory(flag).isCategoryB &&
-            !abtestInteractor.getCategory(flag).isCategoryC
-    }
+        getOnboardingSkipMethodArm() == ExperimentArm.DISABLED
+
+    /**
+     * Neither the B nor the C variant of the onboarding skip method: true for A or for any other
+     * category. The flag is read once, so a refresh during the call cannot make a user who moves
+     * between B and C look like part of the control group.
+     */
+    fun isOnboardingSkipMethodControlGroup(): Boolean =
+        getOnboardingSkipMethodArm() == ExperimentArm.CONTROL
 
     /**
      * Raw category for ONBOARDING_V2_PHASE_2. isOnboardingV2Phase2NotActive derives its answer
@@ -297,8 +349,16 @@
     fun isPlayerOneLiveEnabled(): Boolean =
         abtestInteractor.getCategory(FlagDefinition.PLAYER_ONE_LIVE).isCategoryB
 
+    /**
+     * Reads EMOJI_REVAMP once and tells on, off and control apart. Keep the returned value when
+     * more than one of these answers is needed, because separate yes/no queries can disagree if a
+     * refresh happens between them.
+     */
+    fun getEmojiRevampArm(): ExperimentArm =
+        abtestInteractor.getCategory(FlagDefinition.EMOJI_REVAMP).toExperimentArm()
+
     fun isEmojiRevampEnabled(): Boolean =
-        abtestInteractor.getCategory(FlagDefinition.EMOJI_REVAMP).isCategoryB
+        getEmojiRevampArm() == ExperimentArm.ENABLED
 
     fun isPlayerOneVodEnabled(): Boolean =
         abtestInteractor.getCategory(FlagDefinition.PLAYER_ONE_VOD).isCategoryB
@@ -307,7 +367,14 @@
      * Uses the same EMOJI_REVAMP flag as isEmojiRevampEnabled, tested for C instead of B.
      */
     fun isEmojiRevampDisabled(): Boolean =
-        abtestInteractor.getCategory(FlagDefinition.EMOJI_REVAMP).isCategoryC
+        getEmojiRevampArm() == ExperimentArm.DISABLED
+
+    /**
+     * True for A or for any other category that is neither B nor C, so it holds exactly when the
+     * category matches neither isEmojiRevampEnabled nor isEmojiRevampDisabled.
+     */
+    fun isEmojiRevampControlGroup(): Boolean =
+        getEmojiRevampArm() == ExperimentArm.CONTROL
 
     fun isDateTimeFormatStandardizeEnabled(): Boolean =
         abtestInteractor.getCategory(FlagDefinition.DATE_TIME_FORMAT_STANDARDIZE).isCategoryB
